The photo source sheet tells its host when the user picks the camera or the gallery. It says nothing when the user closes the sheet without choosing, whether by back, a tap outside or a swipe down. A host that has prepared for a pick, for example by marking a field as busy, never learns that no photo is coming.

Hosts that care should be able to hear about such a cancellation. Existing implementers of the picker callback must keep compiling and behaving exactly as they do now. A normal pick must never also count as a cancellation.

The sheet holds one host object in photoPickerCallback and calls one of its two methods when a row is tapped, then calls dismiss(). Every other way the user closes the sheet goes through the dialog's own cancel path. That means back, a tap outside, or dragging a BottomSheetDialog down, which probably ends in cancel() as well. The fragment does not override onCancel, so nothing reaches the host. Later onDismiss clears the field, and the interaction is over without a word to the host.

The gap is real for the binder that uses this sheet. It implements PhotoPickerCallback and hands itself to newInstance, so it can only react to the two picks. If it ever needs to undo something it started before showing the sheet, it has no hook for that.

The first fix that comes to mind is a third method on PhotoPickerCallback. It would break every implementer at once, starting with that binder, which would stop compiling. A default method would soften that, but I would rather not lean on language level features for a support-library fragment. Its toolchain may not allow them.

A second option is an extra listener parameter to newInstance and a second field. That doubles the state that is lost on recreation and adds an overload for a single event. A third option is to set a "picked" flag in the click handlers and report a cancel from onDismiss when the flag is unset. That needs more state, and it would also fire for the instance dismissed in onCreate after being rebuilt from saved state. That is not a user cancellation.

So I add a small nested interface, PhotoPickerCancelCallback, which extends PhotoPickerCallback and declares onPhotoPickerCancelled(). A host that wants the event implements the extended interface and passes itself to newInstance as it does today. A host that does not care changes nothing. The new onCancel override calls super and then checks photoPickerCallback with instanceof before casting and calling the new method. Because instanceof is false for null, the same check also covers a callback that is already gone. I don't need a separate null test.

Timing matters here. DialogFragment registers itself as both the cancel and the dismiss listener of its dialog. Dialog.cancel() sends the cancel message before it dismisses, so onCancel runs before onDismiss. The field is therefore still set when the cancellation is reported, and onDismiss clears it right afterwards as it does now.

The click path calls dismiss() rather than cancel(), so a pick never reaches onCancel. That keeps the two outcomes exclusive without any extra flag. The recreated-instance branch in onCreate also uses dismiss(), so it reports nothing. There is no callback there to report to anyway.

Edge cases follow from that. A sheet rebuilt from saved state has a null field, so onCancel does nothing if it is somehow cancelled. A plain PhotoPickerCallback fails the instanceof check, so its behaviour is unchanged. The two row handlers keep calling the callback without a check, exactly as before.

The comments need to follow the code. The class comment should mention the cancel path. The field comment should say that onCancel also reads the field, but only through the type check. The note in newInstance should say that a lost callback also means no cancellation is reported. The onCreate comment should say that dismiss() there bypasses onCancel. newInstance gets a short javadoc explaining that a callback implementing the extended interface also hears about cancellation.

Two examples show the outcomes. First, the host implements only PhotoPickerCallback and the user presses back. Today onDismiss runs and nothing reaches the host. Afterwards onCancel runs first, the instanceof check is false, and the result is still nothing. Second, the host implements PhotoPickerCancelCallback. On back or swipe, today's code delivers nothing. The new code calls onPhotoPickerCancelled exactly once, and then onDismiss nulls the field. If that host taps the gallery row instead, both versions call onPickPhotoFromGalleryClicked and then dismiss, and no cancellation is reported.

A test, probably with Robolectric, should show the sheet with a mock that implements the cancel interface. It should cancel the dialog and assert one onPhotoPickerCancelled with no pick. It should click each row and assert the pick with no cancellation. It should cancel a sheet whose callback implements only PhotoPickerCallback and check that nothing throws. It should also rebuild the fragment from saved state and check that no method is called.

@@ -3,8 +3,10 @@
  * choice through PhotoPickerCallback. newInstance puts the two enable flags into the arguments and
  * keeps the callback in a plain field. onCreateDialog builds the sheet, wires each row to one
  * callback method and hides any row whose flag is false. A tap calls the callback and then
- * dismisses the sheet, and onDismiss drops the callback. Because the callback lives only in the
- * field, an instance rebuilt from saved state is dismissed in onCreate.
+ * dismisses the sheet. If the user cancels the sheet instead (back, a tap outside or a swipe down),
+ * onCancel tells a callback that also implements PhotoPickerCancelCallback. onDismiss then drops
+ * the callback. Because the callback lives only in the field, an instance rebuilt from saved state
+ * is dismissed in onCreate.
  */
 package org.zalvelix.smartbc.ui.dialogs;
 
@@ -22,10 +24,16 @@
 
     /**
      * Set only by newInstance and cleared in onDismiss; the click handlers call it without a null
-     * check.
+     * check, while onCancel calls it only if it implements PhotoPickerCancelCallback, which a null
+     * callback does not.
      */
     private PhotoPickerCallback photoPickerCallback;
 
+    /**
+     * Creates the sheet. A callback that also implements PhotoPickerCancelCallback is told when the
+     * user closes the sheet without choosing a source; a plain PhotoPickerCallback hears only about
+     * the chosen source.
+     */
     public static PhotoPickerBottomSheetFragment newInstance(PhotoPickerCallback photoPickerCallback, boolean isCameraSourceEnabled, boolean isGallerySourceEnabled) {
         Bundle args = new Bundle();
         args.putBoolean("org.zalvelix.extras.EXTRA_CAMERA_SOURCE_ENABLED", isCameraSourceEnabled);
@@ -33,7 +41,7 @@
         PhotoPickerBottomSheetFragment fragment = new PhotoPickerBottomSheetFragment();
         fragment.setArguments(args);
         // The callback is not put in the arguments, so it is lost when the fragment is recreated
-        // from saved state.
+        // from saved state, and neither a choice nor a cancellation can be reported after that.
         fragment.photoPickerCallback = photoPickerCallback;
         return fragment;
     }
@@ -42,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment rebuilt from saved state has a null callback, so it closes at once instead of
-        // offering rows whose taps would call a null reference.
+        // offering rows whose taps would call a null reference. dismiss() does not go through
+        // onCancel, so no cancellation is reported for such an instance either.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -86,6 +95,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet or a swipe down closes it without a choice. The dialog
+        // reports the cancellation before onDismiss, so the callback is still set here. A pick
+        // calls dismiss() rather than cancel() and never arrives here.
+        if (photoPickerCallback instanceof PhotoPickerCancelCallback) {
+            ((PhotoPickerCancelCallback) photoPickerCallback).onPhotoPickerCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Releases the host-supplied callback once the sheet is gone.
@@ -97,4 +117,12 @@
 
         void onPickPhotoFromStandardCameraClicked();
     }
+
+    /**
+     * Optional extension of PhotoPickerCallback for hosts that need to know when the sheet is
+     * closed without a source being chosen.
+     */
+    public interface PhotoPickerCancelCallback extends PhotoPickerCallback {
+        void onPhotoPickerCancelled();
+    }
 }
